When a member has an odd number of entries, the last row of the personal homepage shows a single cell on the left and an empty half beside it. A member with only one entry gets a page that is half blank, which looks like something failed to load. An entry with no partner should fill the whole width of its row, with a picture requested large enough to stay sharp at that width. Rows holding two entries must look and behave as they do now, including while scrolling, and tapping the lone entry must still open it.

The adapter pairs entries, so row n holds entries 2n and 2n+1 and the row count is (entries.size() + 1) / 2. When the size is odd, the last row has only a left entry. The present getView deals with that in its else branch by setting the right layout to INVISIBLE. An invisible view still takes part in layout, so the left cell keeps its usual share of the row and the rest stays empty.

With one entry this is the whole list: one row, one cell, and a blank beside it. With five entries the gap comes after two full rows and reads as a missing picture. Nothing is wrong with the data or the pairing. The adapter simply has one row shape and uses it for a case that shape does not suit.

The smallest idea is to swap INVISIBLE for GONE. That frees the space, but whether the left cell then grows depends on how the row layout distributes width, and the picture would still be requested at activity.screenWidth / 2. Stretched over the full width, such a picture would look soft. So the visibility, the cell width and the requested size have to change together, and one flag should decide all three.

Recycling is the next concern. If I widened the left cell during binding, the same row view could later be handed back for a pair, and I would have to restore its original width. That means remembering what the layout file specified, for both the cell and its picture view. It is easy to get half right, and the mistake would only show after scrolling or after the entries change.

The list framework already has an answer: view types. If the adapter reports two types, one for pair rows and one for wide rows, a recycled view comes back only for a row of its own type. Each row is then shaped once, when it is inflated, and never has to be turned back. I therefore override getViewTypeCount and getItemViewType, with the types numbered 0 and 1 because the list expects numbers below the count.

The type test is the comparison getView makes today: position * 2 + 1 < entries.size() means a pair, anything else is wide. Within the valid positions the second outcome occurs only for the last row of an odd list. getView asks getItemViewType rather than repeating the arithmetic, so the type reported to the list and the content bound into the row cannot drift apart.

Take five entries and a screenWidth of 1080. Today row 2 computes 2 * 2 + 1 = 5, which is not less than 5, so the right layout becomes INVISIBLE and entry 4 gets a 540 pixel picture. With the new behaviour the same comparison yields the wide type, the right layout is GONE, the left cell and its picture view match the parent's width, and the picture is requested at 1080. Rows 0 and 1 compute 1 and 3, stay pairs, and still request 540.

With four entries, row 1 computes 3, which is less than 4, so both rows are pairs and no wide row appears. With one entry, row 0 computes 1, which is not less than 1, so the only row is wide. An empty list has a row count of 1 / 2 = 0, and no row is asked for at all.

I considered a separate layout resource for the wide row. It would allow a design of its own, but it would repeat the left cell and have to be kept in step with it. Inflating the same layout and adjusting it keeps the view ids, the holder and the click handling common to both shapes. The adjustment is small: hide the right cell, then set the width of the left layout and the left icon to MATCH_PARENT.

Those widths go through the layout parameters each view already has. Both are children inside the inflated row, so their parents have given them parameters, and I change only the width field. Margins and heights remain whatever the layout specifies. The height of the picture view is the part I would check on a device: a square picture in a wider view of the same height depends on the scale type set there, which probably crops acceptably but deserves a look.

The picture size moves out of bindCell and becomes a parameter. getView knows which shape it is filling, while bindCell only knows an entry and two views. I keep the request square, with one value going to both getImageUrl and loadImage as now. A full-width square holds about four times the pixels of a half-width one, which I accept because a list can contain at most one such row.

Clicks need no new handling. The left layout gets a fresh PersonalCenterItemClickListener on each bind, and in a wide row that layout now covers the full width, so the formerly dead half becomes tappable. The right layout of a wide row never receives a listener, which also retires the situation the present comment describes, where a hidden cell keeps the listener of an earlier entry. For pairs the right cell is made visible at creation and never hidden afterwards.

The homepage view builds this adapter, creates and binds the header through it, and passes it the result's entries; none of those calls changes. A header attached to the list in the usual way is not counted among the adapter's own types. If setEntries replaces five entries with six, the last row changes type at the next redraw, and the list should take a pair view for it instead of the old wide one. The file and class comments have to describe the second shape too, since they currently promise a hidden cell and a half-width picture everywhere.

A test should pin the types first: for five entries the rows report pair, pair, wide; for four, pair, pair; for one, wide; and the type count is 2 in each case. Then it should inflate a wide row and check that the right layout is GONE and the left layout's width is MATCH_PARENT, and that a pair row has its right layout visible. Last, it should bind a recycled pair row to another pair position and check that both titles change, and confirm that a wide row requests its picture at screenWidth while a pair requests half of it.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the personal homepage that pairs entries two per row: row n shows entries 2n
- * and 2n+1, so the row count rounds up and an odd last entry leaves the right cell hidden. The
- * header is a separate view. createHeader builds it and stores its holder as the tag, and
- * bindHeader reads that tag, so bindHeader needs a view that createHeader returned. Cell pictures
- * are requested square at half the screen width.
+ * and 2n+1, so the row count rounds up. An odd last entry has no partner and gets a wide row, a
+ * view type of its own in which the left cell takes the full width. The header is a separate
+ * view. createHeader builds it and stores its holder as the tag, and bindHeader reads that tag, so
+ * bindHeader needs a view that createHeader returned. Cell pictures are requested square, at half
+ * the screen width in a pair row and at the full screen width in a wide row.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 import cn.zhui.client3780845.view.WeShopPersonalCenterView;
 
 /**
- * The personal homepage's rows: its header and the member's cells, two to a row; the left
- * cell opens through the item listener, the right one through the entry listener.
+ * The personal homepage's rows: its header and the member's cells, two to a row, with an odd
+ * last cell alone across a wide row; the left or only cell opens through the item listener, the
+ * right one through the entry listener.
  */
 public class PersonalCenterState extends BaseAdapter {
+
+	// View types, numbered from 0 as the list requires. The list recycles a row only for a
+	// position of the same type.
+	private static final int TYPE_PAIR = 0;
+	private static final int TYPE_WIDE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public Context context;
 	public WeShopPersonalCenterView view;
@@ -83,6 +91,18 @@
 		return (entries.size() + 1) / 2;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A row is a pair when index 2n+1 is within the list, and wide otherwise. Only the last row of
+	 * an odd list is wide. For example, with 5 entries row 2 has only entry 4.
+	 */
+	public int getItemViewType(int position) {
+		return position * 2 + 1 < entries.size() ? TYPE_PAIR : TYPE_WIDE;
+	}
+
 	public Object getItem(int position) {
 		// Only the row's left entry is returned. The right one is reached through getView.
 		return entries.get(position * 2);
@@ -93,6 +113,8 @@
 	}
 
 	public View getView(int position, View row, ViewGroup parent) {
+		// Asks for the view type the list recycles by, so a recycled row already has the right shape.
+		boolean wide = getItemViewType(position) == TYPE_WIDE;
 		PersonalCenterViewHolder holder;
 		// A new row inflates its layout and looks up its views once. A recycled row reuses the
 		// holder kept in its tag.
@@ -105,37 +127,59 @@
 			holder.rightIcon = (ImageView) row.findViewById(R.id.pc_right_icon);
 			holder.titleView = (TextView) row.findViewById(R.id.pc_left_title);
 			holder.subtitleView = (TextView) row.findViewById(R.id.pc_right_title);
+			shapeRow(holder, wide);
 			row.setTag(holder);
 		} else {
 			holder = (PersonalCenterViewHolder) row.getTag();
 		}
 		PersonalCenterEntry left = entries.get(position * 2);
-		bindCell(left, holder.leftIcon, holder.titleView);
+		// The picture is requested at the width its cell can take up.
+		int size = wide ? activity.screenWidth : activity.screenWidth / 2;
+		bindCell(left, holder.leftIcon, holder.titleView, size);
 		// The listener is set on every bind, so a recycled row opens its current entry and not the
 		// one it showed before.
 		holder.leftLayout.setOnClickListener(new PersonalCenterItemClickListener(this, left));
-		// The right cell exists only when index 2n+1 is within the list. For example, with 5
-		// entries row 2 has only entry 4.
-		if (position * 2 + 1 < entries.size()) {
+		// A wide row has no right entry, and its right cell was removed from the layout when the
+		// row was created.
+		if (!wide) {
 			PersonalCenterEntry right = entries.get(position * 2 + 1);
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			bindCell(right, holder.rightIcon, holder.subtitleView);
+			bindCell(right, holder.rightIcon, holder.subtitleView, size);
 			holder.rightLayout.setOnClickListener(new PersonalCenterEntryClickListener(this, right));
-		} else {
-			// INVISIBLE still takes up the cell's space, unlike GONE. The right cell's old
-			// listener stays attached, but an invisible view gets no taps.
-			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return row;
 	}
 
 	/**
-	 * Fills one cell with the entry's name and its first image. images is never empty, because
-	 * PersonalCenterEntry adds an empty string when there are none.
+	 * Shapes a newly inflated row for its view type. This is done once per row, because a row is
+	 * never recycled for the other type.
 	 */
-	private void bindCell(PersonalCenterEntry entry, ImageView icon, TextView title) {
+	private void shapeRow(PersonalCenterViewHolder holder, boolean wide) {
+		if (wide) {
+			// GONE gives up the cell's space, unlike INVISIBLE, so the left cell can take it.
+			holder.rightLayout.setVisibility(View.GONE);
+			fillWidth(holder.leftLayout);
+			fillWidth(holder.leftIcon);
+		} else {
+			holder.rightLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the view as wide as its parent and leaves its height and margins alone.
+	 */
+	private void fillWidth(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		target.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills one cell with the entry's name and its first image, requested square at the given size
+	 * in pixels. images is never empty, because PersonalCenterEntry adds an empty string when
+	 * there are none.
+	 */
+	private void bindCell(PersonalCenterEntry entry, ImageView icon, TextView title, int size) {
 		title.setText(entry.name);
-		int size = activity.screenWidth / 2;
 		activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, entry.images.get(0), size), icon, activity.defaultImage, size, size, null, 0);
 	}
 }
